The car carousel has no real scrolling. `scrollOffset` is maintained but never drawn, so a new car simply pops into place. `scroll` also moves `carIndex` without any wrap, so the stats can show one car while the picture and name show another. Past the last stats row, painting fails outright. The "n/5" position text is formatted and then thrown away.

The carousel should slide the new car in from the side it was chosen from, with the old car leaving the other way. Every way of changing the selection should wrap the same way, and the player should see which car of the set is shown.

Today the selection changes in two independent ways. `selectNext` and `selectPrevious` step `carIndex` by one, wrap it over `kartNameKeys.length`, and call `updateCar`, which reloads the image, the buttons and the name. `scroll(dir)` does something different. It adds `dir` to `carIndex` with no bound at all and shifts `scrollOffset` by `tuningStep * dir`, resetting it to the screen width once it goes negative. It never calls `updateCar`.

Nothing in `paint` reads `scrollOffset`. The car, the locked image and the background are all drawn at `Game.screenWidth >> 1`. So the offset bookkeeping in the constructor and in `scroll` has no visible effect. The visible effects of `scroll` are on `carStats[carIndex]`, which `paint` indexes directly, and on whether `paint` shows `carImage` or `lockedImage`, since it checks `CareerState.isUnlocked(carIndex)`.

That produces a real mismatch. Suppose `carIndex` is 4 and `scroll(1)` runs. `carIndex` becomes 5, so the stat bars show row 5 (0.6, 0.3, 0.5, 0.3, 0.4). The picture is still `/car_5.png`, the name is still "KavinR", and `CareerState.playerCar` is still 4. Five more calls take `carIndex` to 10, and the next `paint` throws an index-out-of-bounds on `carStats`. A negative direction fails at index -1 in the same way.

`updateCar` also formats `(carIndex + 1) + "/" + kartNameKeys.length` and discards the result. The player never learns that the carousel has five entries, or which one is showing.

The fix I want is a carousel with one way of moving and a visible slide. I add a private `moveBy(steps)` helper that every path goes through. It computes the new index as `((carIndex + steps) % count + count) % count`, with `count` being `kartNameKeys.length`. It remembers the outgoing car and starts a slide, then calls `updateCar`.

`selectNext` and `selectPrevious` become `moveBy(1)` and `moveBy(-1)`, and for single steps this gives exactly the indexes they produce today. `scroll(dir)` becomes `moveBy(dir)` when `dir` is non-zero. It keeps its public signature, since another part of the program probably calls it through the arrow buttons' direction. It now lands on a valid index, refreshes image, name and `playerCar`, and animates. When `steps` is a multiple of five the index does not change, so `moveBy` returns early and does not start a pointless slide.

I keep the wrap count at `kartNameKeys.length` on purpose. The class comment already states that only indexes 0 to 4 are reachable. Race code elsewhere probably assumes five karts, and `CareerState.isUnlocked` probably only knows five, so widening the roster to the ten rows of `carNames` would be a separate and riskier decision. With the new wrap, `scroll` can no longer walk into rows 5 to 9 either, which removes the crash.

For the animation, `scrollOffset` gets a clear meaning: it is the horizontal distance of the current car from the centre. `moveBy` sets it to `slideDirection * Game.screenWidth`, so "next" brings the new car in from the right and "previous" from the left. The car that was showing is kept in `previousCarImage`, together with whether it was unlocked. It is drawn at `centre + scrollOffset - slideDirection * Game.screenWidth`. Both cars therefore move as one strip, and the old one leaves on the side opposite to the entry.

Each `paint` calls a new `advanceSlide` after drawing. It moves `scrollOffset` towards zero by `tuningStep`, clamped so it never overshoots. Once the offset reaches zero it clears `previousCarImage` and `slideDirection`.

I considered reusing the existing pattern in `scroll`, which subtracts and jumps back to the screen width. That pattern has no end state and cannot express a slide from the left, so a clamped approach to zero is the simpler, correct model.

Here is a concrete run on a 240 px wide screen. Pressing next at index 4 moves to index 0, loads `/car_1.png`, sets the name to "Wirotoni" and the position text to "1/5", and sets `scrollOffset` to 240. The first paint draws the new car at x 360 and the old one at x 120. After that the offset reads 200, 160, 120, 80, 40 and finally 0. By then the old car is gone and the new one sits at the centre as before.

The constructor already sets `scrollOffset` to `Game.screenWidth`. With the new meaning, that becomes an entry slide from the right, so I also set `slideDirection` to 1 there. `previousCarImage` is still null at that point, so only the new car is drawn.

Drawing of locked and unlocked cars moves into a small `drawCar(image, unlocked, x, y)` helper, because both the outgoing and the incoming car need the same choice between the car's own sprite and `lockedImage`. The old comment about locked cars being positioned by `carImage`'s height still holds, and I carry it over. Both cars use the current `carImage` height for y, as the locked case does today. The background no longer sits inside the locked/unlocked branches, since both branches drew it identically. It is drawn once at the centre and stays still while the cars slide over it.

The position text is stored in a `positionText` field when `updateCar` runs. `paint` draws it centred above the car, with its bottom at `(Game.screenHeight >> 1) - carImage.getHeight()`, the top edge of the car as it is drawn with anchor 3 today. I use anchor 33 there, as the name does. That keeps it clear of the stat bars on the right half and of the name below the car.

Some things stay as they are: the stat bars, the labels, the name position, the buttons, `select`, `goBack`, and the per-paint background load. The slide only changes where the cars are drawn. `select` does not wait for the slide, because `carIndex` and `playerCar` are already final when it starts.

The animation probably relies on the screen being repainted every frame. If repaints only follow input events, the slide still advances one step per repaint and ends correctly, just more slowly. That should be checked against the main loop.

A test should pin down three things. First, `scroll(1)` from index 4 and `selectNext` from index 4 both end at index 0 with `playerCar` 0. Second, `scroll(-7)` from 0 ends at 3, since (0 - 7) mod 5 is 3. Third, repeated paints after a selection bring `scrollOffset` to exactly zero, never past it, and leave no outgoing car.

@@ -14,8 +14,10 @@
 import dormerix.ui.Screen;
 
 /**
- * Car carousel screen. Selection wraps over kartNameKeys.length (five) entries, so selectNext and
- * selectPrevious only reach indexes 0 to 4, although carNames and carStats hold ten rows.
+ * Car carousel screen. Selection wraps over kartNameKeys.length (five) entries, so selectNext,
+ * selectPrevious and scroll only reach indexes 0 to 4, although carNames and carStats hold ten
+ * rows. A newly selected car slides in from the side it was chosen from while the previous car
+ * slides out on the other side.
  */
 public final class CarSelectScreen2 extends BaseScreen {
   private int carIndex= 0;
@@ -30,9 +32,27 @@
 
   private Sprite lockedImage;
 
+  /** Pixels the sliding cars move towards the centre on each paint. */
   private static int tuningStep= 40;
 
+  /**
+   * Horizontal distance of the current car from the screen centre. A positive value means the car
+   * is still sliding in from the right, a negative one that it slides in from the left. Each paint
+   * moves it towards zero by tuningStep.
+   */
   private int scrollOffset= 0;
+
+  /** Direction of the running slide: 1 after next, -1 after previous, 0 when none is running. */
+  private int slideDirection= 0;
+
+  /** Image of the car that slides out, or null when no slide is running. */
+  private Sprite previousCarImage;
+
+  /** Whether the car that slides out was unlocked, so it keeps showing the right image. */
+  private boolean previousUnlocked;
+
+  /** Formatted "n/total" text shown above the car. */
+  private String positionText;
 
   private int statIndex= 0;
 
@@ -69,7 +89,9 @@
     pending= false;
     visible= true;
     CareerState.playerCar= carIndex;
+    // The first car slides in from the right when the screen opens. There is no car to slide out.
     scrollOffset= Game.screenWidth;
+    slideDirection= 1;
     // updateCar must run before the arrow buttons are placed, since their y position reads
     // carImage's height.
     updateCar();
@@ -111,45 +133,39 @@
 
   /**
    * Scrolls the car selector left or right.
-   * Moves the horizontal scroll position based on the direction.
+   * Moves the selection by dir cars, wrapping like selectNext and selectPrevious, and starts the
+   * slide towards the new car.
    * @param dir Direction to scroll (-1 for left, +1 for right)
    */
   public void scroll(int dir) {
-    // carIndex is not bounded here. The offset moves 40 px per step and restarts at the screen
-    // width once it drops below zero: 20 - 40 → 240 on a 240 px screen.
-    carIndex+= dir;
-    scrollOffset-= tuningStep * dir;
-    if (scrollOffset < 0) {
-      scrollOffset= Game.screenWidth;
+    if (dir != 0) {
+      moveBy(dir);
     }
   }
 
   /**
    * Draws the car selection screen.
-   * Shows the car model, tuning stats, and the car name.
-   * Reloads the background image before drawing.
+   * Shows the car model, tuning stats, the car name and its position in the carousel.
+   * Reloads the background image before drawing, and moves a running slide one step towards the
+   * centre after drawing.
    */
   public void paint() {
     // The background is loaded again on every paint.
     backgroundImage= SpriteLoader.load("/car_bg.png");
 
-    // Draw car and background
-    if (CareerState.isUnlocked(carIndex)) {
-      // Car icon and background
-      SpriteRenderer.draw(backgroundImage, Game.screenWidth >> 1,
-          (Game.screenHeight >> 1) - (carImage.getHeight() >> 1), 3);
-
-      SpriteRenderer.draw(carImage, Game.screenWidth >> 1,
-          (Game.screenHeight >> 1) - (carImage.getHeight() >> 1), 3);
-    } else {
-      // Locked car icon and background
-      SpriteRenderer.draw(backgroundImage, Game.screenWidth >> 1,
-          (Game.screenHeight >> 1) - (carImage.getHeight() >> 1), 3);
-
-      // A locked car shows lockedImage, but it is still positioned using carImage's height.
-      SpriteRenderer.draw(lockedImage, Game.screenWidth >> 1,
-          (Game.screenHeight >> 1) - (carImage.getHeight() >> 1), 3);
-    }
+    int centerX= Game.screenWidth >> 1;
+    int carDrawY= (Game.screenHeight >> 1) - (carImage.getHeight() >> 1);
+
+    // The background stays in place while the cars slide over it.
+    SpriteRenderer.draw(backgroundImage, centerX, carDrawY, 3);
+
+    // The outgoing car sits one screen width behind the incoming one, so it leaves on the side
+    // opposite to where the new car enters.
+    if (previousCarImage != null) {
+      drawCar(previousCarImage, previousUnlocked,
+          centerX + scrollOffset - slideDirection * Game.screenWidth, carDrawY);
+    }
+    drawCar(carImage, CareerState.isUnlocked(carIndex), centerX + scrollOffset, carDrawY);
 
     // Draw the tuning stats
     int sx=
@@ -193,6 +209,12 @@
         (Game.screenWidth >> 1),
         (Game.screenHeight >> 1) + (carImage.getHeight() >> 1), 33, 0);
 
+    // Draw the carousel position, ending at the top edge of the car
+    InputEvent.drawText(positionText,
+        (Game.screenWidth >> 1),
+        (Game.screenHeight >> 1) - carImage.getHeight(), 33, 0);
+
+    advanceSlide();
   }
 
   public boolean goBack() {
@@ -278,29 +300,24 @@
   /**
    * Selects the next car in the carousel.
    * Wraps around to the first car when reaching the end.
-   * Updates the display to show the newly selected car.
+   * Updates the display to show the newly selected car, which slides in from the right.
    * 
    * @return Always returns true to indicate the action was handled
    */
   public boolean selectNext() {
-    carIndex++;
-    if (carIndex >= kartNameKeys.length) {
-      carIndex= 0; // Wrap around to first car
-    }
-
-    // Update car display
-    updateCar();
+    moveBy(1);
     return true;
   }
 
+  /**
+   * Selects the previous car in the carousel.
+   * Wraps around to the last car when passing the first one. The newly selected car slides in
+   * from the left.
+   * 
+   * @return Always returns true to indicate the action was handled
+   */
   public boolean selectPrevious() {
-    carIndex--;
-    if (carIndex < 0) {
-      carIndex= kartNameKeys.length - 1; // Wrap around to last car
-    }
-
-    updateCar();
-
+    moveBy(-1);
     return true;
   }
 
@@ -325,8 +342,60 @@
       setButtons(null, null, DisplayInfo.backButton, DisplayInfo.backButtonPressed);
     }
     carNameText= Game.font.format(carNames[carIndex]);
-    Game.font.format((carIndex + 1) + "/" + kartNameKeys.length);
+    positionText= Game.font.format((carIndex + 1) + "/" + kartNameKeys.length);
     Game.font.format("$" + 50 + carIndex);
+  }
+
+  /**
+   * Moves the selection by steps cars, wrapping over kartNameKeys.length in both directions, and
+   * starts a slide from the side of the move. A move that lands on the same car does nothing.
+   * 
+   * @param steps Number of cars to move, positive for next and negative for previous
+   */
+  private void moveBy(int steps) {
+    int count= kartNameKeys.length;
+    int oldIndex= carIndex;
+    int newIndex= ((carIndex + steps) % count + count) % count;
+    if (newIndex == oldIndex) {
+      return;
+    }
+
+    // Keep the outgoing car so it can slide out while the new one slides in.
+    previousCarImage= carImage;
+    previousUnlocked= CareerState.isUnlocked(oldIndex);
+    slideDirection= steps > 0 ? 1 : -1;
+    scrollOffset= slideDirection * Game.screenWidth;
+
+    carIndex= newIndex;
+    updateCar();
+  }
+
+  /**
+   * Draws one car of the carousel centred on x. A locked car shows lockedImage, but it is still
+   * positioned using carImage's height through y.
+   */
+  private void drawCar(Sprite image, boolean unlocked, int x, int y) {
+    if (unlocked) {
+      SpriteRenderer.draw(image, x, y, 3);
+    } else {
+      SpriteRenderer.draw(lockedImage, x, y, 3);
+    }
+  }
+
+  /**
+   * Moves a running slide one tuningStep towards the centre without overshooting. When the car
+   * reaches the centre the slide ends and the outgoing car is dropped.
+   */
+  private void advanceSlide() {
+    if (scrollOffset > 0) {
+      scrollOffset= Math.max(0, scrollOffset - tuningStep);
+    } else if (scrollOffset < 0) {
+      scrollOffset= Math.min(0, scrollOffset + tuningStep);
+    }
+    if (scrollOffset == 0) {
+      slideDirection= 0;
+      previousCarImage= null;
+    }
   }
 
 
